When the cleanup dialog closes, the registered callback is told only whether anything was cleaned. The screen behind it cannot tell deleted items from items moved to favorites, how many there were, or whether some requests failed or were only partly carried out. Callers that want it should receive, at the same dismissal, separate deleted and favorited counts, plus the cart ids fully confirmed as cleaned and those whose latest request was not. Existing callbacks must keep compiling and receive the same yes-or-no answer, and the tracking events must not change.

The manager learns quite a lot while the dialog is open and then discards nearly all of it. Each finished delete or favor request comes back with a deleteCount, and the listener knows both the kind of operation and the items it was sent for. All that survives until dismissal is the boolean field deleted, set to true by any reply with a positive count. onDialogDismissed passes that boolean to onResult and resets it, so the caller gets one bit.

That bit hides differences a cart page would care about. Three items deleted and three items moved to favorites produce the same answer. A request for five items that the server answers with a count of two also produces true, with nothing to say that three are unaccounted for. A request that ends in an error shows a toast and sends an alarm, but leaves no trace in what the callback receives.

The need is therefore for a running tally that lives exactly as long as the flag does. I replace the flag instead of placing a tally beside it. Two fields that are meant to agree can drift apart, whereas a single tally answers the old question by itself: something was cleaned when the deleted and favored counts together are above zero. Since the flag is only ever set for counts above zero, the boolean comes out the same.

For delivery I consider adding a second method to CleanCallback, but that breaks every class implementing it, and the cart fragment does so with an anonymous class. A second setter on the manager is also possible, but the controller and the session each hold the manager and pass a CleanCallback through setCallback, so both would need a new pass-through. A sub-interface, DetailedCleanCallback, avoids both problems. An implementation of it travels along the existing path, and onDialogDismissed checks for it.

At dismissal the order is onResult first and onSummary second, so existing code sees its call at the same point as before. I take the callback into a local variable, because onResult could call setCallback and the pair should go to one receiver. Both calls sit inside the callbackRunning section, so a nested dismissal raised from either of them still returns early.

The tally is replaced with a fresh one just before the calls, and only when a callback is registered. Without one it carries over to the next dismissal, which is what the flag does today. A reply handled after a dismissal lands in the new tally and appears in the following report. That also matches the flag, and I state it in the documentation of the summary, since a caller reading counts may otherwise assume that requests still in flight are included.

The cart ids need care, because the server returns a number and not a list. If two of five items are removed, I cannot say which two. Listing all five as cleaned would be a false claim, so the ids of a request count as confirmed only when the count reaches the number of ids requested. Otherwise all of them go to the unconfirmed set, while the count of two still goes into the total.

Retries matter as well. If I simply added up missed items, a failed delete followed by a successful one for the same items would report both two deleted and two missed, which is misleading. Keeping two disjoint sets and letting the latest reply decide where an id belongs avoids this: the successful retry moves the ids out of the unconfirmed set. Counts still add up across requests.

Take an example. The user deletes ids 11 and 22 and the reply says 2, then moves 33, 44 and 55 to favorites and that reply says 1. Today the callback gets onResult(true) and nothing else. Under the new code onResult(true) still comes, followed by a summary with a deleted count of 2, a favored count of 1, confirmed ids 11 and 22, and unconfirmed ids 33, 44 and 55.

A second example is a single delete of 11 and 22 that ends in onError. Today the only result for the caller is onResult(false), the same as when the user closes the dialog without touching anything. Afterwards onResult(false) stays, but the summary has both counts at 0 and lists 11 and 22 as unconfirmed, so the screen can tell the two situations apart and decide whether to refresh.

The point at which a reply is recorded also moves. At present deleted becomes true after the branch that may call dismissDialog. The platform's dialog posts its dismiss notification through a message, so that is probably harmless today, but the report should not depend on it. I record the reply as soon as its count is known, before the dialog is touched. A null result counts as 0, and so does a reply of an unexpected type, which otherwise still returns without toast, alarm or dialog update.

The listener already walks the items to build the "Cartid" tracking value, appending a comma after each id and then cutting off the last one. The summary needs the same ids, so one helper collects them into a list and the tracking value becomes a join of that list. For ids 11 and 22 both ways give "11,22", and an empty list gives an empty string. The list keeps duplicates, so the tracked text does not change even though the summary holds its ids in sets.

The summary is handed out after the manager has let go of it, so later replies cannot alter an object the caller keeps. Its constructor and its recording method are private to the enclosing class, and the id sets are returned as unmodifiable views in insertion order. An unusual server count needs two small rules: a negative count is treated as zero, and a count larger than the request confirms all of its ids while being added to the total as reported.

Tests should pin down both examples, and also a failed delete of 11 and 22 followed by a successful one, which must end with a deleted count of 2 and no unconfirmed ids. A plain CleanCallback should receive exactly one onResult per dismissal, with true only after a positive count. A dismissal with no callback set, then one with a detailed callback, should deliver the carried-over counts once, and a further dismissal should deliver an empty summary. The "Cartid" value deserves its own check for one item and for several.

@@ -5,8 +5,9 @@
  * queryItems, deleteItems and favorItems, and each remote listener feeds its result back into the
  * dialog according to the query type (1 first query, 2 load more, 3 reload). The dialog and the
  * business object are created lazily and dropped together on dismissal, when the registered
- * CleanCallback learns whether anything was cleaned; startTime, deleted and callbackRunning carry
- * state between the remote callbacks and that dismissal.
+ * CleanCallback learns whether anything was cleaned and a DetailedCleanCallback also gets the
+ * numbers behind that answer; startTime, summary and callbackRunning carry state between the
+ * remote callbacks and that dismissal.
  */
 package com.taobao.homeai.trade.cart.clean;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,8 +33,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -97,10 +103,10 @@
      */
     private boolean callbackRunning;
     /**
-     * Set by any delete or favor reply whose deleteCount is above zero; reported and cleared in
-     * onDialogDismissed.
-     */
-    private boolean deleted;
+     * Tally of the delete and favor replies since the last report; handed over and replaced in
+     * onDialogDismissed, where its cleaned count also decides the value onResult receives.
+     */
+    private CleanSummary summary = new CleanSummary();
 
     /**
      * The dialog is built at once, so its listeners exist before queryCartItems can show it.
@@ -448,11 +454,18 @@
             return;
         }
         callbackRunning = true;
-        // deleted is cleared only when a callback is set; without one the flag carries over to the
-        // next dismissal.
+        // The summary is handed over and replaced only when a callback is set; without one it
+        // carries over to the next dismissal.
         if (callback != null) {
-            callback.onResult(deleted);
-            deleted = false;
+            // Both calls below go to the same receiver, even if onResult sets another callback.
+            CleanCallback target = callback;
+            CleanSummary finished = summary;
+            summary = new CleanSummary();
+
+            target.onResult(finished.getCleanedCount() > 0);
+            if (target instanceof DetailedCleanCallback) {
+                ((DetailedCleanCallback) target).onSummary(finished);
+            }
         }
         callbackRunning = false;
     }
@@ -481,7 +494,7 @@
 
 
     /**
-     * set a callback
+     * set a callback; a DetailedCleanCallback also receives the summary of each cleanup
      *
      * @param callback
      */
@@ -499,12 +512,107 @@
     }
 
     /**
+     * A CleanCallback that also wants to know what was cleaned. It is registered through
+     * setCallback like any other callback.
+     */
+    public interface DetailedCleanCallback extends CleanCallback {
+        /**
+         * Called right after onResult, on every dismissal that calls onResult.
+         *
+         * @param summary the outcome of the requests answered since the last report; empty if
+         *                there were none
+         */
+        void onSummary(CleanSummary summary);
+    }
+
+    /**
+     * The outcome of the delete and favor requests answered between two reports. A request still
+     * unanswered when the dialog is dismissed is not included; its reply goes into the next report.
+     */
+    public static final class CleanSummary {
+
+        private int deletedCount;
+        private int favoredCount;
+        /**
+         * The two id sets never overlap: the latest reply for an id decides where it belongs.
+         */
+        private final Set<String> confirmedCartIds = new LinkedHashSet<>();
+        private final Set<String> unconfirmedCartIds = new LinkedHashSet<>();
+
+        private CleanSummary() {
+        }
+
+        /**
+         * Records one finished request.
+         *
+         * @param type         OP_DELETE or OP_ADD_FAVOR
+         * @param requestedIds cart ids the request was sent for
+         * @param replyCount   number of items the server reports as cleaned, 0 for a failure
+         */
+        private void addReply(int type, List<String> requestedIds, int replyCount) {
+            int cleaned = Math.max(replyCount, 0);
+            if (type == OP_ADD_FAVOR) {
+                favoredCount += cleaned;
+            } else {
+                deletedCount += cleaned;
+            }
+
+            // The server sends a number and no ids, so after a partial success none of the
+            // requested ids can be called confirmed.
+            if (cleaned >= requestedIds.size()) {
+                unconfirmedCartIds.removeAll(requestedIds);
+                confirmedCartIds.addAll(requestedIds);
+            } else {
+                confirmedCartIds.removeAll(requestedIds);
+                unconfirmedCartIds.addAll(requestedIds);
+            }
+        }
+
+        /**
+         * @return number of items deleted from the cart
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * @return number of items moved to the favorites
+         */
+        public int getFavoredCount() {
+            return favoredCount;
+        }
+
+        /**
+         * @return number of items deleted or moved to the favorites
+         */
+        public int getCleanedCount() {
+            return deletedCount + favoredCount;
+        }
+
+        /**
+         * @return cart ids whose latest request was carried out in full
+         */
+        public Set<String> getConfirmedCartIds() {
+            return Collections.unmodifiableSet(confirmedCartIds);
+        }
+
+        /**
+         * @return cart ids whose latest request failed or was carried out only in part; after a
+         * partial success some of them may be gone from the cart
+         */
+        public Set<String> getUnconfirmedCartIds() {
+            return Collections.unmodifiableSet(unconfirmedCartIds);
+        }
+    }
+
+    /**
      * Handles the result of deleting items or moving them to favorites.
      */
     public class DeleteOrFavorRemoteListener implements IRemoteBaseListener {
 
         /**
-         * The selected items are kept only to build the comma-separated "Cartid" tracking value.
+         * The selected items are kept for their cart ids, which go into the summary and into the
+         * comma-separated "Cartid" tracking value.
          */
         private List<CartItem> items;
         private int type;
@@ -514,6 +622,19 @@
             this.items = items;
         }
 
+        /**
+         * Returns the cart ids of the selected items, in order and with any duplicates.
+         */
+        private List<String> collectCartIds() {
+            List<String> cartIds = new ArrayList<>();
+            if (!ComponentListUtil.isEmpty(items)) {
+                for (CartItem item : items) {
+                    cartIds.add(String.valueOf(item.getCartId()));
+                }
+            }
+            return cartIds;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             onError(i, mtopResponse, o);
@@ -521,15 +642,22 @@
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            // Replies of any other type produce no toast, alarm or dialog update.
+            List<String> cartIds = collectCartIds();
+
+            // Replies of any other type produce no toast, alarm or dialog update; their items are
+            // only recorded as unconfirmed.
             if (baseOutDo == null || !(baseOutDo instanceof CartCleanDeleteItemsResponse)) {
+                CartCleanManager.this.summary.addReply(type, cartIds, 0);
                 return;
             }
 
             CartCleanDeleteItemsResponse.CartCleanDeleteResult data = ((CartCleanDeleteItemsResponse) baseOutDo).getData();
 
-            // A missing result or a count of zero or less only appends null to the dialog and does
-            // not set deleted.
+            // Recorded before the dialog is touched, so that a dismissal below reports this reply.
+            CartCleanManager.this.summary.addReply(type, cartIds, data == null ? 0 : data.deleteCount);
+
+            // A missing result or a count of zero or less only appends null to the dialog and adds
+            // nothing to the cleaned count.
             if (data == null || data.deleteCount <= 0) {
                 CartCleanManager.this.showResult(null);
                 return;
@@ -545,24 +673,12 @@
             } else {
                 CartCleanManager.this.dismissDialog();
             }
-            CartCleanManager.this.deleted = true;
 
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put("Source", CartCleanManager.this.source);
             stringStringHashMap.put("Num", String.valueOf(data.deleteCount));
-            // Cart ids are joined with commas and the final comma is removed, so ids 11 and 22
-            // give "11,22,", then "11,22".
-            StringBuilder context = new StringBuilder("");
-            if (!ComponentListUtil.isEmpty(items)) {
-                for (CartItem item : items) {
-                    context.append(item.getCartId());
-                    context.append(",");
-                }
-                if (context.toString().contains(",")) {
-                    context.deleteCharAt(context.lastIndexOf(","));
-                }
-            }
-            stringStringHashMap.put("Cartid", context.toString());
+            // Cart ids are joined with commas, so ids 11 and 22 give "11,22".
+            stringStringHashMap.put("Cartid", TextUtils.join(",", cartIds));
 
             // Both operations send the same tracking map and differ only in the alarm and event
             // names.
@@ -602,6 +718,7 @@
                     AppMonitorHelper.commitAlarmFail("AddFavor", null, null, null);
                     break;
             }
+            CartCleanManager.this.summary.addReply(type, collectCartIds(), 0);
             // After any failure null is appended to the dialog, the same path a zero-count success
             // takes.
             CartCleanManager.this.showResult(null);
